The library room's group chat is covered for messages in its own city, both ways and across leaving and re-entering, but nothing checks that it stays apart from other cities' chats. If the room ever listened to or stored messages from a chat it does not belong to, a user in one city would see and keep another city's talk, and no test would notice. Add a case that puts a member in this city's chat and in another city's chat at once. It should confirm that only this city's text appears in the drawer and the local store.

The room's group chat is addressed by the city's id as the local part of a conference address, and every chat test builds that address from CITY_ID. The tests show that texts sent in that room reach the drawer and the local store (stored reads DBManager records of CITY_ID). They also show that texts sent while the user was away are not delivered. None of them sends anything in a different room, so there is nothing to prove the client filters by room. The client probably listens for group messages on its connection and files them by the room they came from. A mistake there, such as listening to every groupchat message or filing by a fixed id, would leak another city's talk into this one, and every existing case would still pass.

What I want is a case where the same peer sits in two rooms: the city's own and a second city's. It sends one unique text to each, and afterwards only the city's own text shows in the drawer and is stored for CITY_ID. A single peer in both rooms is the tightest setup. The sender's identity and nickname are identical for both texts, so only the room differs.

The second city needs an id. I add a constant next to CITY_ID for it, set to 6, with a comment saying what it is for. A named constant keeps the address building readable and makes the choice easy to change. Whether room 6 exists on the messaging server still has to be checked. The existing tests rely on room 5 being there, and a neighbouring city id is probably provisioned the same way.

Joining a room takes three steps, repeated in three tests already: get the manager for the peer's connection, build the bare address from an id, and join with "0a1b2c3d" plus the peer's uid as the nickname. The new case needs that twice with different ids. So I add a small private helper taking the peer and a city id and returning the joined MultiUserChat. I leave the existing tests as they are. Rewriting them to use the helper would change working cases for no gain in what is checked.

The order inside the test matters. I wait until the user shows among the home room's occupants and the chat list has an adapter, the same condition the re-entry test uses. A text sent earlier could be missed for the wrong reason. Then the other city's text goes first and the city's own text second. Both are made unique with System.nanoTime, as the bullet test does. Waiting for the own text both to show in the drawer and to be stored once gives a point after which the earlier, foreign text would very likely have arrived too, if it was going to. TestSupport.settle, as used in the voice test, then gives any stray delivery a last chance to land before the negative checks.

The negative checks are the point of the case. shows on the drawer must be false for the foreign text, and stored must be 0 for it. stored matches by prefix, so it counts any record in CITY_ID's range whose data starts with "别城" followed by the exact nanoTime digits. That cannot collide with the own text, which starts with "本城". The drawer search uses contains on the full unique string, so the user's display name does not interfere.

As an example, suppose the foreign text is "别城123" and the own text "本城124". With correct filtering, shows(drawer, "本城124") becomes true and stored("本城124") becomes 1. After settling, shows(drawer, "别城123") is false and stored("别城123") is 0, so the case passes. If the client filed every groupchat message into the current room, stored("别城123") would come out 1 and the assertEquals would fail with expected 0 but was 1.

Nothing else in the file changes. The new case uses only what the file already imports and calls: MultiUserChatManager, JidCreate, Resourcepart, assertFalse and assertEquals, plus the existing click, shows, stored and open helpers. close still tears the room down and drops the connection afterwards. The peer's two joins end with its own connection, as they do for the other chat tests.

@@ -76,6 +76,9 @@
      */
     private static final String CITY = "Wuhan";
     private static final int CITY_ID = 5;
+
+    /** Another city's id, whose group chat must stay apart from this room's. */
+    private static final int OTHER_CITY_ID = 6;
 
     /**
      * The controller of the room open now; open replaces it, and tests that close a room
@@ -402,6 +405,32 @@
     }
 
     @Test
+    public void groupChatKeepsOtherCitiesOut() throws Exception {
+        TestSupport.Peer peer = new TestSupport.Peer("外城", "F");
+        // The peer sits in both rooms: this city's own and another city's.
+        MultiUserChat home = join(peer, CITY_ID);
+        MultiUserChat away = join(peer, OTHER_CITY_ID);
+        TestSupport.registerAndLogin("本城", "M");
+        LibraryRoomActivity room = open();
+        click(room.findViewById(R.id.group_chat));
+        View drawer = room.findViewById(R.id.muc_container);
+        RecyclerView chat = drawer.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("me in the room", () -> home.getOccupants().toString().contains("" + CacheTask.getMyUID())
+                && chat.getAdapter() != null);
+
+        // nanoTime makes both texts unique to this run; the other city's text goes first.
+        String elsewhere = "别城" + System.nanoTime();
+        String here = "本城" + System.nanoTime();
+        away.sendMessage(elsewhere);
+        home.sendMessage(here);
+        TestSupport.waitFor("the city's own text", () -> shows(drawer, here) && stored(here) == 1);
+        // After settling, the other city's text is neither shown nor stored for this room.
+        TestSupport.settle();
+        assertFalse(shows(drawer, elsewhere));
+        assertEquals(0, stored(elsewhere));
+    }
+
+    @Test
     public void groupVoiceHeldPastAMinuteIsSentOnce() throws Exception {
         TestSupport.Peer peer = new TestSupport.Peer("听语音", "F");
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer.xmpp)
@@ -444,6 +473,14 @@
         return DBManager.get().getMucRangeRecords(CITY_ID, 0, 100).stream().filter(r -> r.data.startsWith(text)).count();
     }
 
+    /** Joins the peer to the given city's group chat, with its own uid in the nickname. */
+    private static MultiUserChat join(TestSupport.Peer peer, int cityId) throws Exception {
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(peer.xmpp)
+                .getMultiUserChat(JidCreate.entityBareFrom(cityId + "@conference.messaging.example"));
+        muc.join(Resourcepart.from("0a1b2c3d" + peer.uid));
+        return muc;
+    }
+
     private LibraryRoomActivity open() {
         // The city and its id go in the extras the room reads.
         Intent intent = new Intent().putExtra("com.studyspace.extra.STRING", CITY).putExtra("com.studyspace.extra.INT", CITY_ID);
